The selection overlay only lets the user draw a fresh rectangle. Once a rectangle is shown, any new touch throws it away and starts over, so a crop that is slightly off has to be redrawn from scratch. It should be possible to grab a corner of the shown rectangle to resize it, or to drag from inside it to move it, with the corners drawn so the user can see what to grab. A new rectangle should still start when the touch lands elsewhere. The rectangle must also never reach outside the view, including while dragging past its edge.

At the moment onTouchEvent treats every gesture as a new rectangle. ACTION_DOWN stores the touch as selectorStartX and selectorStartY and clears selecting. ACTION_MOVE stores the end corner and turns selecting on once either axis passes minViewLength / 50. ACTION_UP clears selecting again when both axes stay under that threshold. Nothing looks at where the touch lands relative to the rectangle already shown. A user who wants to nudge one edge of the crop by a few pixels has to redraw the whole thing, and the second attempt is usually no more precise than the first.

There is a second, smaller gap. The coordinates from event.getX and event.getY go straight into the corner fields. Android keeps sending moves to the view that got the down event even when the finger leaves it. A drag that ends past the edge therefore stores negative values or values beyond the width or height, and the getters hand those to the layout for cropping. Once whole rectangles can be moved, this matters more, because a move could push the rectangle right out of the view. So I clamp each touch position into the range 0 to getWidth() and 0 to getHeight() before using it. This applies to new drags too, because a crop outside the overlay makes no sense. For example, a new drag that ends at x = -40 now records selectorEndX as 0.

To support adjusting, the view has to remember what the current gesture is doing. I add a touch mode with four values: none, new, move and resize. The mode is decided once at ACTION_DOWN and then drives ACTION_MOVE and ACTION_UP. I considered deciding on every move event instead, but then a drag that starts inside the rectangle and crosses a corner would switch from moving to resizing halfway through. A mode fixed at down is predictable.

At down, when a rectangle is shown, I first test the corners and then the interior. The corners win because the grab zone around a corner partly overlaps the interior, and a touch right at a corner almost always means resize. The grab radius is minViewLength / 20. On a 1080×1920 view that is 54 pixels, roughly fingertip size, and it scales with the view in the same way the selection threshold already does. If neither test hits, or nothing is shown, the gesture is a new rectangle exactly as today: the start corner is recorded, selecting is cleared and the view redraws.

For the corner test I do not normalise the corners. The stored start and end can be in any order, and drawSelector already copes with that. The layout reads the raw start and end through the getters, so rewriting a normal drag into left, top, right, bottom order could change what the layout receives. Instead I check, per axis, whether the touch is within the radius of the start or the end coordinate, and remember which one in two booleans, resizeStartX and resizeStartY. When both coordinates on an axis are close, as on a narrow rectangle, the nearer one wins. A resize move then writes the clamped touch position into whichever coordinate was picked. Dragging a corner across the opposite edge simply swaps the order, and drawing and the getters already handle any order.

Moving is done from a snapshot rather than step by step. At down I store the touch position and all four corners as they were. Each move computes the offset from the down point and limits it so the snapshot rectangle stays between 0 and the view's width and height. The result is the snapshot plus that offset. I first thought of adding small step deltas to the live corners, but once a step is clipped at an edge, the rectangle no longer stays under the same point of the finger. With the snapshot, pulling the finger back after hitting an edge returns the rectangle to exactly where the finger holds it.

Here is an example on a 1080×1920 view with a shown rectangle from (100, 200) to (500, 600). Today a touch down at (520, 580) discards it and starts a new rectangle there. With the change, that point is 20 pixels from selectorEndX and 20 from selectorEndY, both inside 54, so the end corner is grabbed. Moving to (700, 900) gives a rectangle from (100, 200) to (700, 900). A down at (300, 400) is inside the rectangle and away from its corners, so it starts a move. Dragging to (1000, 400) asks for dx = 700, but the right edge is 500 and the width is 1080, so dx is limited to 580. The rectangle ends up from (680, 200) to (1080, 600), touching the right edge and unchanged in size.

ACTION_UP keeps the existing discard rule for new drags and also applies it after a resize. A corner dragged onto the opposite one leaves a rectangle under the threshold on both axes, which should disappear just as a too-short new drag does. A move never changes the size, so it is exempt. Up then resets the mode to none, and in that mode move events are ignored. The old catch-all branch for moves becomes an explicit check for the new mode, so a stray move outside a gesture cannot start a selection from a stale start corner.

One visible change in behaviour needs stating. Today any touch down, even a tap, hides the crop button, because down clears selecting and callOnSelectorChanged runs afterwards. With the change, a touch inside or at a corner of the shown rectangle keeps selecting true, so the crop button stays up during the adjustment. That is intended, since the rectangle is still there. The comment above callOnSelectorChanged claims that down always clears the flag, so I correct it. A tap outside the rectangle still clears the selection and hides the button as before.

setSelecting, which the layout calls with false after cropping, should also end any move or resize in progress. Otherwise a gesture that outlived the crop would keep changing corners of a hidden rectangle. Setting the mode back to none there makes later moves of that gesture do nothing. I extend its comment to say so. The parameter is still ignored, as it is today, because the layout only ever passes false.

To make the grab zones visible, onDraw also draws a small filled white square at each of the four corner combinations. The squares use their own fill paint, because the stipple paint is a dashed stroke. The half-size is minViewLength / 100, which gives squares about 21.6 pixels wide on a 1080-wide view. That is visible but well inside the 54-pixel grab radius, so the whole square is grabbable. The class comment also needs rewriting: it describes only drag-to-create, and it should now mention the handles, moving, resizing and the clamping.

Edge cases: a rectangle smaller than about twice the grab radius lies almost entirely in corner zones, so a touch on it resizes instead of moving. That seems the right trade, because resizing a tiny box is the likelier intent. Before the first layout pass, minViewLength and the width are 0, but no rectangle can be shown then, so the corner and interior tests are never reached. ACTION_CANCEL stays unhandled as before. The mode is reset at the next down either way.

Tests should check the following. A down outside a shown rectangle still starts a new one and sets the start corner to the clamped touch point. A down within the radius of a corner moves only that corner's coordinates. A down inside moves all four corners by the same amount, limited at each edge as in the 1000 to 580 example. A resize that collapses the rectangle below the threshold clears selecting on release. A move never clears it. A drag that passes the view edge stores 0 or the width or height, never values beyond them. The onSelectorChanged callback should also be checked: it reports true throughout a move or resize of a shown rectangle and false after a down outside it.

@@ -1,10 +1,13 @@
 /*
  * Transparent overlay that lets the user drag out a rectangle and draws it as a dashed white
- * outline. Touch down records the start corner and moves update the end corner. A rectangle counts
- * as selected only once the drag exceeds one fiftieth of the view's shorter side. After every
- * touch event the selecting flag is pushed to the owning PhotoEditLayout, which shows or hides its
- * crop button. setPhotoEditLayout must be called before the first touch, and the layout reads the
- * stored corners through the getters when cropping.
+ * outline with a small square at each corner. Touch down outside a shown rectangle records the
+ * start corner and moves update the end corner. A rectangle counts as selected only once the drag
+ * exceeds one fiftieth of the view's shorter side. While a rectangle is shown, a touch near one of
+ * its corners drags that corner and a touch inside it moves the whole rectangle. All touch
+ * positions are kept inside the view. After every touch event the selecting flag is pushed to the
+ * owning PhotoEditLayout, which shows or hides its crop button. setPhotoEditLayout must be called
+ * before the first touch, and the layout reads the stored corners through the getters when
+ * cropping.
  */
 package com.prilarix.vers2.myelements;
 
@@ -39,12 +42,44 @@
 	private float minViewLength = 0;
 
 	/**
+	 * What the current gesture does, decided at touch down: nothing, draw a new rectangle, move the
+	 * shown one or drag one of its corners.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NEW = 1;
+	private static final int MODE_MOVE = 2;
+	private static final int MODE_RESIZE = 3;
+	private int touchMode = MODE_NONE;
+
+	/**
+	 * Touch position and corners at the start of a move; each move offsets these so the rectangle
+	 * stays under the same point of the finger.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private float downStartX = 0;
+	private float downStartY = 0;
+	private float downEndX = 0;
+	private float downEndY = 0;
+
+	/**
+	 * During a resize, whether the dragged corner uses the start or the end coordinate on each axis.
+	 */
+	private boolean resizeStartX = false;
+	private boolean resizeStartY = false;
+
+	/**
 	 * Dashes and gaps of 10 pixels each.
 	 */
 	private DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 10,
             10 }, 0);
 
 	private Paint mPaintStipple = new Paint();
+
+	/**
+	 * Fills the corner squares that show where the rectangle can be grabbed.
+	 */
+	private Paint mPaintHandle = new Paint();
 
 	public PhotoSelectorView(Context context) {
 		this(context, null);
@@ -61,6 +96,9 @@
 		mPaintStipple.setStyle(Paint.Style.STROKE);
 		mPaintStipple.setStrokeWidth(2);
 		mPaintStipple.setPathEffect(dashPathEffect);
+		mPaintHandle.setAntiAlias(true);
+		mPaintHandle.setColor(Color.WHITE);
+		mPaintHandle.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setPhotoEditLayout(PhotoEditLayout photoEditLayout) {
@@ -71,6 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (selecting) {
 			drawSelector(canvas);
+			drawHandles(canvas);
 		}
 	}
 
@@ -90,6 +129,21 @@
 				canvas.drawRect(selectorEndX, selectorStartY, selectorStartX, selectorEndY, mPaintStipple);
 			} else {
 				canvas.drawRect(selectorEndX, selectorEndY, selectorStartX, selectorStartY, mPaintStipple);
+			}
+		}
+	}
+
+	/**
+	 * Draws a filled square centred on each of the four corners. A 1080 pixel shorter side gives
+	 * squares 21.6 pixels wide.
+	 */
+	private void drawHandles(Canvas canvas) {
+		float half = minViewLength / 100;
+		float[] cornerXs = { selectorStartX, selectorEndX };
+		float[] cornerYs = { selectorStartY, selectorEndY };
+		for (float cornerX : cornerXs) {
+			for (float cornerY : cornerYs) {
+				canvas.drawRect(cornerX - half, cornerY - half, cornerX + half, cornerY + half, mPaintHandle);
 			}
 		}
 	}
@@ -108,31 +162,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = clampX(event.getX());
+		float y = clampY(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			selectorStartX = event.getX();
-			selectorStartY = event.getY();
-			selecting = false;
+			// Corners are tested before the interior because their grab zones overlap it.
+			if (selecting && grabCorner(x, y)) {
+				touchMode = MODE_RESIZE;
+			} else if (selecting && isInsideSelector(x, y)) {
+				touchMode = MODE_MOVE;
+				downX = x;
+				downY = y;
+				downStartX = selectorStartX;
+				downStartY = selectorStartY;
+				downEndX = selectorEndX;
+				downEndY = selectorEndY;
+			} else {
+				touchMode = MODE_NEW;
+				selectorStartX = x;
+				selectorStartY = y;
+				selecting = false;
+				invalidate();
+			}
+		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			if (touchMode == MODE_MOVE) {
+				moveSelector(x, y);
+				invalidate();
+			} else if (touchMode == MODE_RESIZE) {
+				resizeSelector(x, y);
+				invalidate();
+			} else if (touchMode == MODE_NEW) {
+				selectorEndX = x;
+				selectorEndY = y;
+				// The threshold applies on either axis. A 1080×1920 view gives minViewLength 1080 and
+				// a threshold of 21.6 pixels.
+				if (Math.abs(selectorStartX - selectorEndX) > minViewLength / 50 || Math.abs(selectorStartY - selectorEndY) > minViewLength / 50) {
+					selecting = true;
+					invalidate();
+				}
+			}
+		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			// After a new drag or a resize, a rectangle within the threshold on both axes discards
+			// the selection. Otherwise the rectangle stays selected after the finger lifts, so crop
+			// can use it; the test uses the end corner from the last move. A move keeps the size,
+			// so it never discards.
+			if ((touchMode == MODE_NEW || touchMode == MODE_RESIZE)
+					&& Math.abs(selectorStartX - selectorEndX) < minViewLength / 50 && Math.abs(selectorStartY - selectorEndY) < minViewLength / 50) {
+				selecting = false;
+			}
+			touchMode = MODE_NONE;
 			invalidate();
-		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			selectorEndX = event.getX();
-			selectorEndY = event.getY();
-			// The threshold applies on either axis. A 1080×1920 view gives minViewLength 1080 and
-			// a threshold of 21.6 pixels.
-			if (Math.abs(selectorStartX - selectorEndX) > minViewLength / 50 || Math.abs(selectorStartY - selectorEndY) > minViewLength / 50) {
-				selecting = true;
-				invalidate();
-			}
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			// A release within the threshold on both axes discards the selection. Otherwise the
-			// rectangle stays selected after the finger lifts, so crop can use it; the test uses
-			// the end corner from the last move.
-			if (Math.abs(selectorStartX - selectorEndX) < minViewLength / 50 && Math.abs(selectorStartY - selectorEndY) < minViewLength / 50) {
-				selecting = false;
-			}
-			invalidate();
-		}
-		// Runs after every action, including down, which cleared selecting above, so the crop
-		// button hides at the start of each new drag.
+		}
+		// Runs after every action. A down that starts a new drag cleared selecting above, so the
+		// crop button hides; a down that grabs the shown rectangle keeps it visible.
 		callOnSelectorChanged();
 		return true;
 	}
@@ -142,11 +223,75 @@
 	}
 	
 	/**
-	 * Clears the flag and redraws so the outline disappears; the stored corners are kept.
+	 * Clears the flag, ends any move or resize in progress and redraws so the outline disappears;
+	 * the stored corners are kept.
 	 */
 	public void setSelecting(boolean selecting) {
 		this.selecting = false;
+		touchMode = MODE_NONE;
 		invalidate();
+	}
+
+	private float clampX(float x) {
+		return Math.max(0, Math.min(getWidth(), x));
+	}
+
+	private float clampY(float y) {
+		return Math.max(0, Math.min(getHeight(), y));
+	}
+
+	/**
+	 * Picks the corner within minViewLength / 20 of the touch on both axes, preferring the nearer
+	 * coordinate when start and end are both close. Returns false when no corner is that close.
+	 */
+	private boolean grabCorner(float x, float y) {
+		float radius = minViewLength / 20;
+		float toStartX = Math.abs(x - selectorStartX);
+		float toEndX = Math.abs(x - selectorEndX);
+		float toStartY = Math.abs(y - selectorStartY);
+		float toEndY = Math.abs(y - selectorEndY);
+		if ((toStartX > radius && toEndX > radius) || (toStartY > radius && toEndY > radius)) {
+			return false;
+		}
+		resizeStartX = toStartX < toEndX;
+		resizeStartY = toStartY < toEndY;
+		return true;
+	}
+
+	private boolean isInsideSelector(float x, float y) {
+		return x >= Math.min(selectorStartX, selectorEndX) && x <= Math.max(selectorStartX, selectorEndX)
+				&& y >= Math.min(selectorStartY, selectorEndY) && y <= Math.max(selectorStartY, selectorEndY);
+	}
+
+	/**
+	 * Offsets the rectangle held at touch down by the finger's travel, limited so it stays inside
+	 * the view.
+	 */
+	private void moveSelector(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		dx = Math.max(-Math.min(downStartX, downEndX), Math.min(getWidth() - Math.max(downStartX, downEndX), dx));
+		dy = Math.max(-Math.min(downStartY, downEndY), Math.min(getHeight() - Math.max(downStartY, downEndY), dy));
+		selectorStartX = downStartX + dx;
+		selectorStartY = downStartY + dy;
+		selectorEndX = downEndX + dx;
+		selectorEndY = downEndY + dy;
+	}
+
+	/**
+	 * Puts the grabbed corner at the touch; the corners may cross, which drawSelector handles.
+	 */
+	private void resizeSelector(float x, float y) {
+		if (resizeStartX) {
+			selectorStartX = x;
+		} else {
+			selectorEndX = x;
+		}
+		if (resizeStartY) {
+			selectorStartY = y;
+		} else {
+			selectorEndY = y;
+		}
 	}
 
 	public float getSelectorStartX() {
